The device choice dialog for an input slot can open with a preselected device that is not among its choices, for example when the custom mapping still names a controller that is now unplugged. The dialog should then preselect the empty entry, so that the preselection is always something the list offers.

The choices are built from touchOnly, the descriptors of the devices in devicesState and an empty string. The preselected value comes from somewhere else: with customState on, it is whatever mappingState holds for this index, and otherwise it is the connected device at that index. The only adjustment before it reaches ChoiceSpec turns null into the empty string. Nothing compares it with the choices, so a mapping that outlives its device hands the dialog a current value that no entry matches. The dialog then probably highlights nothing at all, though how ChoiceSpec treats an unmatched value still has to be checked.

I put the check where current is computed, because both branches pass through that point. The connected device comes from a different state than the choice list, so the two could disagree there as well. Adding the missing descriptor to choices is the other obvious route, but this.options is passed next to choices and probably holds matching labels, so an extra choice could shift them out of step. Falling back to touch would claim an assignment that the slot does not have. The empty entry is already what a missing mapping shows, so it fits best.

Take choices of touch, A and an empty entry, with the custom mapping naming B for this slot. At present current is B, which is not in the list; with the check it is the empty string. If the mapping names A, current is A both before and after. I keep the explicit null test beside the contains call, so that null always ends up as the empty string whatever the list holds.

These lines only read the mapping, so opening the dialog does not erase the assignment to B, and B is preselected again once its device is back in devicesState. The comment saying the mapped value is used as it is stops being true, and the class description needs the new rule too. A test should pin down a mapped descriptor that is absent, one that is present, a mapped touch, a missing key, and a connected device that devicesState lacks.

@@ -2,7 +2,8 @@
  * When invoked, opens a choice dialog for one input slot by writing a ChoiceSpec into dialogState.
  * The choices are "touch", then the descriptor of each device in devicesState, then an empty
  * entry. The preselected entry comes from the custom mapping when customState is true, and
- * otherwise from the connected device at this slot's index. The selection is handled by a
+ * otherwise from the connected device at this slot's index. A device that is not among the
+ * choices is preselected as the empty entry instead. The selection is handled by a
  * DispatchCallback that shares the scope, the device manager, the slot index, the selection state
  * and the device list.
  */
@@ -84,8 +85,9 @@
         // entry.
         ArrayList choices = CollectionUtils.plus(CollectionUtils.plus(touchOnly, descriptors), DragHelpers.listOf(""));
         if (((Boolean) this.customState.getValue()).booleanValue()) {
-            // With the custom mapping on, the slot's mapped value is used as it is; a missing key
-            // gives null, which becomes the empty choice below.
+            // With the custom mapping on, the slot's mapped value is looked up; a missing key gives
+            // null, which becomes the empty choice below. The mapping can also name a device that
+            // has since been unplugged, so the value is checked against the choices below.
             selected = (String) ((Map) this.mappingState.getValue()).get(Integer.valueOf(this.index));
         } else {
             // An index past the end of the connected list gives null instead of throwing.
@@ -97,8 +99,13 @@
                 selected = null;
             }
         }
-        // Null is shown as the empty entry that was appended to the choices.
-        String current = selected == null ? "" : selected;
+        // Only an entry that the dialog offers can be preselected. Null, and a descriptor that is
+        // not among the choices, are shown as the empty entry that was appended to them.
+        // Example: choices touch, A and empty with a mapped descriptor B preselect the empty entry.
+        String current = "";
+        if (selected != null && choices.contains(selected)) {
+            current = selected;
+        }
         this.dialogState.setValue(new ChoiceSpec(this.title, choices, this.options, current, new DispatchCallback(this.scope, this.inputDeviceManager, this.index, this.selectionState, this.devicesState)));
         return Unit.INSTANCE;
     }
